The first name and surname fields on the profile screen take their text from the profile data only once, when they first appear. If the name is not there yet at that moment, the field stays blank even after it arrives, and pressing Done then sends an empty name. A field the user has not typed in should always show the current profile value, and Done should send that value. Once the user has typed, including clearing the field, their text must win over later data and survive recreation as it does today.

Both name fields keep their text in a rememberSaveable state whose initializer reads the incoming value once. For the first name that is `mutableStateOf(firstNameValue.orEmpty())`, and the surname does the same with `surnameValue`. After that first composition nothing reads the incoming value again. The comment above the first-name state says so and gives a good reason: later changes must not replace text the user has already typed.

The trouble is that the state cannot tell typed text from text that was only copied in. A null value becomes an empty string, and from then on that empty string is treated as though the user had entered it. The parameter being nullable suggests that a screen opened before the profile has loaded is a normal case, although I am inferring that from the `orEmpty()` call and the comment. The same thing happens when a non-null name is replaced by a fresher one while the field is untouched.

Take a first composition with `firstNameValue` null and a second with "Maria", with no typing in between. Under the present lines the state is initialised to "", the second composition finds the state already there, and the field still shows "". Pressing Done calls `onValueChange("")`, so the caller is told the name is blank although it has just supplied "Maria". Recreation makes it stick: the "" is saved under `profile_first_name` and restored, so even a composition that starts with "Maria" available shows nothing.

The most obvious repair is an effect that copies the incoming value into the state whenever it changes. I don't want that. Every keystroke is forwarded through `onValueChange`, and the caller probably feeds it back as the new value. If that echo lags, the user could have typed "Mari" while "Mar" is coming back, and the copy would overwrite the newer text. Passing the value as an input to rememberSaveable has the same flaw, because it resets the state on every echo.

So I store only what the user typed, as a nullable string, and derive the displayed text: the edited text if there is any, otherwise the incoming value or an empty string. With null then "Maria", the untouched field shows "" and then "Maria", and Done sends "Maria". Once the user types "Mari", the edited state is non-null and a late "Mar" or "Maria" from the data has no influence on the field. No effect is needed, and there is no frame in which the two copies disagree.

Null has to mean untouched, and it must stay distinct from the empty string. A user who deletes a loaded "Maria" leaves the edited state at "", and the elvis operator keeps that "". Testing for emptiness instead would make the old name spring back as soon as the last character is deleted, which would be a worse bug than the one I'm fixing.

The Done handler needs some care. Today it reads the delegated state at the moment it runs, so it sees the latest keystroke even if recomposition has not caught up. If it used only the derived value, it would send whatever the last composition captured. I therefore have it read the edited state first and fall back to the derived text, which keeps the live read for typed text. An untouched field with a null value still sends "" on Done, exactly as now; whether a blank name is acceptable is for the caller to decide, and I leave that alone.

Saving works with a nullable value, since the default saver accepts a mutable state holding null. I keep the two keys, `profile_first_name` and `profile_surname`, so typed text is stored and restored where it was before. An untouched field now restores as null and goes back to following the data, instead of restoring a stale copy. Text restored after typing still takes precedence over the incoming value.

The rule is identical for both fields, so the saved state goes into one small private composable that takes the key, and the meaning of null is documented there once. It returns a `MutableState<String?>`, which requires one extra runtime import. The derivation stays inside each field, where it is a single expression next to the text field that uses it. The comment claiming that the initializer copies the value in becomes false, as does the description of a local copy of the text, so both are rewritten.

A Compose test should compose each field with null, recompose with "Maria" and expect "Maria" to be displayed, then trigger Done and expect "Maria" in the callback. Further cases should type text and then change the incoming value, clear a loaded name and check it stays empty, and recreate the composition both before and after typing. The surname needs the same cases, because its wiring is separate even though the state helper is shared.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,9 +86,19 @@
 }
 
 /**
- * Keeps a local, saveable copy of the text and forwards every keystroke to onValueChange. Pressing
- * Done sends the current text again, so the caller also gets a final value even when nothing
- * changed since the last keystroke.
+ * Saveable holder for the text the user has typed into a name field. Null means the field has not
+ * been touched yet. That is different from an empty string, which means the user cleared it.
+ */
+@Composable
+private fun rememberEditedName(key: String): MutableState<String?> =
+    rememberSaveable(key = key) {
+        mutableStateOf<String?>(null)
+    }
+
+/**
+ * Shows firstNameValue until the user types, then the user's own saveable text. Every keystroke is
+ * forwarded to onValueChange. Pressing Done sends the current text again, so the caller also gets
+ * a final value even when nothing changed since the last keystroke.
  */
 @Composable
 private fun FirstNameField(
@@ -96,23 +107,24 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit
 ) {
-    // The value is saved under a fixed key, so the initializer runs only when no saved value
-    // exists. Later changes to firstNameValue do not replace text the user has already typed. A
-    // null initial value becomes an empty field.
-    var firstName by rememberSaveable(key = "profile_first_name") {
-        mutableStateOf(firstNameValue.orEmpty())
-    }
+    // Only typed text is saved, so an untouched field keeps following firstNameValue, including a
+    // name that arrives after the first composition. Later changes to firstNameValue do not
+    // replace text the user has already typed. A null value shows as an empty field.
+    var editedFirstName by rememberEditedName(key = "profile_first_name")
+    val firstName = editedFirstName ?: firstNameValue.orEmpty()
 
     StandardTextField(
         value = firstName,
         label = stringResource(id = R.string.profile_first_name_label),
         modifier = modifier,
         onValueChange = {
-            firstName = it
+            editedFirstName = it
             onValueChange(it)
         },
         keyboardActions = KeyboardActions(onDone = {
-            onValueChange(firstName)
+            // Reads the edited state directly, so a keystroke that has not been recomposed yet is
+            // still included.
+            onValueChange(editedFirstName ?: firstName)
         }),
         isError = firstNameError != null,
         imeAction = ImeAction.Done
@@ -134,19 +146,20 @@
     surnameError: String?,
     onValueChange: (String) -> Unit
 ) {
-    var surname by rememberSaveable(key = "profile_surname") {
-        mutableStateOf(surnameValue.orEmpty())
-    }
+    // An untouched field follows surnameValue; typed text, even when empty, takes precedence.
+    var editedSurname by rememberEditedName(key = "profile_surname")
+    val surname = editedSurname ?: surnameValue.orEmpty()
 
     StandardTextField(
         value = surname,
         label = stringResource(id = R.string.profile_surname_label),
         onValueChange = {
-            surname = it
+            editedSurname = it
             onValueChange(it)
         },
         keyboardActions = KeyboardActions(onDone = {
-            onValueChange(surname)
+            // Same direct read of the edited state as in FirstNameField.
+            onValueChange(editedSurname ?: surname)
         }),
         isError = surnameError != null,
         imeAction = ImeAction.Done,
